When a laser hatch fails to pair, the beam lookup only answers "no target". It gives no reason. Players and the dynamo side cannot tell an unloaded chunk from a tunnel on the wrong axis, a wall in the way, a laser hatch with the wrong amps or facing, or a run longer than the beam's reach. The lookup should also report how the walk ended: how many aligned tunnels it crossed, why it stopped and where. That would support diagnostics, tooltips and highlighting the broken spot. Existing callers that only want the paired hatch must keep the same results.

Today `target` walks a mutable copy of `b` along `facing`, one block per step, for at most 256 steps. It returns `null` the moment it meets an unloaded position, a Laser Tunnel whose `AXIS` differs from `facing.getAxis()`, or any non-tunnel block that fails the pairing test. That test needs a `HatchBlock` with `laser` set, the same `amps`, `FACING` equal to `facing.getOpposite()`, `step > 1`, and an `EnergyHatchBlockEntity` at the spot. If every position in range is an aligned tunnel, it also returns `null`. So four different failures, plus a laser hatch that nearly matches, all collapse into the same `null`, and the position where the walk stopped is thrown away.

The dynamo hatch calls `target(level, worldPosition, outputFace(), amps)` and only cares about the hatch. I don't want to disturb that. I'll add a second entry point, `trace`, that does the walk and returns a small record with the reached hatch (or null), the number of aligned tunnels crossed, a `Stop` reason, and the immutable position where it stopped. `target` then just returns `trace(...).target()`. One walk serves both, so the pairing rules cannot drift apart between two copies of the loop.

I considered widening `target`'s return type instead, but that would break the dynamo caller. I also considered a separate out-parameter or a thread-local "last failure" field. Both are awkward next to the static, stateless style of this class. A record is the plain Java way to return several values, and the class already leans on modern Java through pattern matching in `instanceof`.

The reasons I'll distinguish are the ones the loop already branches on. UNLOADED and MISALIGNED each come from their own early return. Inside the non-tunnel branch I split the old single condition in two. If the block is a laser `HatchBlock`, it yields CONNECTED when the rest of the pairing test passes and MISMATCHED otherwise. Any other block yields BLOCKED. Falling out of the loop yields OUT_OF_RANGE. The remaining conditions keep their order: `h.amps == amps` first, then `FACING`, then `step > 1`, then the block entity. So `getValue(MachineBlock.FACING)` is still only read on a laser hatch with matching amps. The 256 limit gets a named constant, `RANGE`, used in the loop, in the out-of-range result and in the Javadoc, so the comment and the bound can't disagree.

The tunnel count is `step - 1` at the point of stopping, since every earlier position was an aligned tunnel. For OUT_OF_RANGE it is `RANGE`. There, `c` sits on the last tunnel checked, and that becomes the reported end. The direct-neighbour case stays excluded by `step > 1`. A correct hatch right next to the sender gives `tunnels` 0 and MISMATCHED, which is honest: a laser hatch is there, it just doesn't close the pair.

Take a dynamo hatch at the origin facing east, three aligned tunnels, and a laser hatch with equal amps facing west four blocks away. Before, `target` returns that hatch's entity. After, `target` returns the same entity, and `trace` reports it with 3 tunnels, CONNECTED, at x = 4. Now give the far hatch different amps. Before, `target` returns `null`. After, `target` still returns `null`, while `trace` reports null, 3 tunnels, MISMATCHED, at x = 4. If the second tunnel is turned onto the Y axis instead, `trace` reports 1 tunnel, MISALIGNED, at x = 2.

Nothing else in the file needs to move. The change counter and `changed`/`changes` are untouched, and the tunnel block keeps bumping the counter as before. The class Javadoc gets a sentence about `trace`, and the `target` Javadoc refers to `RANGE` and points at `trace` for telling the failure cases apart. No new imports are needed: the record and enum are core Java, and `immutable()` is already available on `BlockPos.MutableBlockPos`.

Tests should pin down that `target` and `trace(...).target()` agree in every scenario. They should also check each `Stop` value with its tunnel count and end position: an unloaded chunk mid-run, a tunnel on the wrong axis, a stone block, a laser hatch with wrong amps, wrong facing, or sitting adjacent, a matching pair, and a run of 256 aligned tunnels with nothing after, which must report OUT_OF_RANGE with 256 tunnels.

@@ -19,7 +19,8 @@
 
 /**
  * Laser energy beams: a laser hatch sends energy through a straight run of Laser Tunnel
- * blocks into a matching laser hatch facing back at it.
+ * blocks into a matching laser hatch facing back at it. {@link #trace} also reports how far a
+ * beam got and why it stopped, for diagnostics.
  */
 public final class LaserBeam {
     /** Per-level count of laser network changes; weakly keyed so unloaded levels drop out. */
@@ -40,34 +41,74 @@
 
     private LaserBeam() {}
 
+    /** Longest reach of a beam, in block positions. */
+    public static final int RANGE = 256;
+
+    /** Why a beam walk ended. */
+    public enum Stop {
+        /** A matching laser hatch faces back and closes the pair. */
+        CONNECTED,
+        /** The path reached an unloaded position. */
+        UNLOADED,
+        /** A Laser Tunnel lies on the wrong axis. */
+        MISALIGNED,
+        /** A laser hatch ends the path but does not close the pair. */
+        MISMATCHED,
+        /** Any other block ends the path. */
+        BLOCKED,
+        /** Every position within range was an aligned tunnel. */
+        OUT_OF_RANGE
+    }
+
     /**
-     * Walks up to 256 blocks from {@code b} along {@code facing} through Laser Tunnel blocks
-     * aligned with the beam, and returns the laser hatch at the end if it has the same amps
-     * and faces back. Returns {@code null} if the path hits an unloaded position, a tunnel
-     * on the wrong axis, or anything else.
+     * The outcome of a beam walk: the hatch it reached ({@code null} unless {@code stop} is
+     * {@link Stop#CONNECTED}), the aligned tunnels crossed, why it stopped and where.
+     */
+    public record Trace(@Nullable EnergyHatchBlockEntity target, int tunnels, Stop stop, BlockPos end) {}
+
+    /**
+     * Walks up to {@link #RANGE} blocks from {@code b} along {@code facing} through Laser Tunnel
+     * blocks aligned with the beam, and returns the laser hatch at the end if it has the same
+     * amps and faces back. Returns {@code null} if the path hits an unloaded position, a tunnel
+     * on the wrong axis, or anything else; {@link #trace} tells these cases apart.
      */
     @Nullable
     public static EnergyHatchBlockEntity target(ServerLevel level, BlockPos b, Direction facing, int amps) {
+        return trace(level, b, facing, amps).target();
+    }
+
+    /**
+     * Walks the beam like {@link #target} and reports how it ended: the hatch if the pair
+     * closes, how many aligned tunnels it crossed, why it stopped and the position it stopped at.
+     */
+    public static Trace trace(ServerLevel level, BlockPos b, Direction facing, int amps) {
         // Walks a mutable copy, so b is left unchanged.
         BlockPos.MutableBlockPos c = b.mutable();
-        // Each step moves one block. The beam's longest reach is 256 positions.
-        for (int step = 1; step <= 256; step++) {
+        // Each step moves one block. The beam's longest reach is RANGE positions.
+        for (int step = 1; step <= RANGE; step++) {
             c.move(facing);
+            // Every position before this one was an aligned tunnel.
+            int tunnels = step - 1;
             // An unloaded position ends the beam. It does not count as an open tunnel.
-            if (!level.isLoaded(c)) return null;
+            if (!level.isLoaded(c)) return new Trace(null, tunnels, Stop.UNLOADED, c.immutable());
             BlockState s = level.getBlockState(c);
-            // Any block other than a tunnel ends the walk, with either a hatch or null.
+            // Any block other than a tunnel ends the walk, with either a hatch or a reason.
             if (!s.is(PowerRegistry.LASER_TUNNEL.get())) {
-                // A matching hatch facing straight back closes the pair; the direct neighbour never does.
-                return s.getBlock() instanceof HatchBlock h && h.laser && h.amps == amps
-                        && s.getValue(MachineBlock.FACING) == facing.getOpposite() && step > 1
-                        && level.getBlockEntity(c) instanceof EnergyHatchBlockEntity e
-                        ? e : null;
+                if (s.getBlock() instanceof HatchBlock h && h.laser) {
+                    // A matching hatch facing straight back closes the pair; the direct neighbour never does.
+                    return h.amps == amps && s.getValue(MachineBlock.FACING) == facing.getOpposite() && step > 1
+                            && level.getBlockEntity(c) instanceof EnergyHatchBlockEntity e
+                            ? new Trace(e, tunnels, Stop.CONNECTED, c.immutable())
+                            : new Trace(null, tunnels, Stop.MISMATCHED, c.immutable());
+                }
+                return new Trace(null, tunnels, Stop.BLOCKED, c.immutable());
             }
             // A tunnel block only carries the beam along its own axis.
-            if (s.getValue(RotatedPillarBlock.AXIS) != facing.getAxis()) return null;
+            if (s.getValue(RotatedPillarBlock.AXIS) != facing.getAxis()) {
+                return new Trace(null, tunnels, Stop.MISALIGNED, c.immutable());
+            }
         }
-        // All 256 positions were aligned tunnels, so no hatch lies within range.
-        return null;
+        // All RANGE positions were aligned tunnels, so no hatch lies within range.
+        return new Trace(null, RANGE, Stop.OUT_OF_RANGE, c.immutable());
     }
 }
